The thread screen test only covers the path where the move is undone. Its final check, that message 1 is still in the server's inbox, would pass just as well if the move never reached the server at all, so it cannot tell a working undo from a move that is silently dropped. I want a second case: the same thread is moved away, the undo is declined, and the test confirms that the message has actually left the server's inbox. The opening and moving steps should be shared between the two cases rather than copied.

The single test walks a long path. It turns on the account's thread helper, starts the inbox and waits for two rows, then taps "Re: Weekend plans" and opens the resulting ThreadActivity. It waits for the fragment to hold three messages and checks the observer count across a detach and attach. Next it marks the thread read through the first row's unread toggle and moves the thread to the last folder in the dialog. After the screen finishes, it opens the launcher with the returned intent, clicks the positive button of the undo dialog, waits past a six-second undo delay, and asserts that message 1's folder on the server is still MailServer.INBOX.

That last assertion is the weak spot. The server's record of message 1 starts in INBOX. If the delayed move were never sent to the server, with or without an undo, the record would still say INBOX and the test would pass. The test therefore proves that nothing bad reached the server, but not that the undo did anything. Only the opposite case can separate the two: decline the undo, wait past the same delay, and expect the folder to have changed.

So I add a second test that declines the undo. It opens the thread the same way, moves it to the last folder offered, opens the launcher with the intent it gets back, and clicks the undo dialog's BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog probably offers a negative button as an ordinary confirmation would. If it does not, getButton gives null and the test fails loudly rather than passing by accident, which is acceptable. After that the test waits until the list shows one row and the six seconds have passed, then asserts with assertNotEquals that message 1's folder is no longer MailServer.INBOX. That needs a new static import from org.junit.Assert.

The expected row count follows from the lines already there. The inbox starts at two rows, one of which is the three-message thread, and the undone case waits for the list to come back to two. With the thread moved away and the undo declined, one row should remain. Combining that with the time condition, exactly as the existing case combines two rows with the time condition, keeps the wait from ending before the delayed move has had its chance to reach the server.

Here are the two cases with concrete values. In the existing case, after the positive button, the await ends once rows is 2 and the clock is past sent, and the assertion compares INBOX with message 1's folder, which should be INBOX. In the new case, after the negative button, the await ends once rows is 1 and the clock is past sent. Message 1's folder should then be whatever the last folder in the dialog is, and the assertion only requires that it differs from INBOX. I deliberately do not name the destination, because the test picks the folder by list position, not by name. Asserting a specific folder would tie the case to the dialog's ordering.

I share the setup rather than copying it. Opening the thread involves the profile flag, the inbox start, the tap and its component check, the ThreadActivity and the wait for three messages. Moving involves the more button, the popup's first entry, the folder dialog's last position, the wait for isFinishing and the "Moved" extra check. Both cases need these steps verbatim, so each becomes a private helper: openThread returns the activity once the fragment holds three messages, and moveToLastFolder returns the launcher intent after asserting its extra_undo value. A small static fragment helper does the cast from findFragmentById, which both openThread and the first test need. The checks inside the helpers stay as they are, so the first case loses none of its assertions. Only where they are written changes.

I do not fold the observer check or the mark-read step into the helpers. The observer check belongs to the first case alone. The mark-read step also stays there, because the new case is about where the move ends up, and marking read first would only lengthen it without testing anything new. The first case keeps its order: open, observer check, mark read, move, undo, folder check.

The helpers that call start, tap, open, list and rows stay instance methods. Those calls come from ScreenTestBase and are probably instance members, and the file already calls list and rows from instance code only, so making the helpers static could break compilation. Only the fragment cast, which touches nothing from the base class, is static. The lambdas in openThread capture the local inbox and fragment finals just as the test body did before, so the waits behave the same.

Both the header comment and the class Javadoc describe only the undone path. The header says "It checks" and "the test checks" as if there were one case. I rewrite it to say that the first case does the observer, mark-read, move and undo steps, and that the second makes the same move, declines the undo and checks that message 1 has left the inbox. The class Javadoc gains a clause saying that the move stands on the server when the undo is declined. The comment in the first case that explained the popup and the extra moves into moveToLastFolder, and the sentence about the launcher's dialog and its positive button stays in the test next to the click.

One edge worth noting: the six-second figure is taken from the existing comment about the undo delay. The new case reuses it, with its comment adjusted to say the move reaches the server after that delay rather than would reach it. If the delay ever grows, both cases need the same bump, but that is already true of the existing case and is not worth a shared constant here.

The new case pins down the behaviour the old one could not: a declined undo must leave message 1 outside INBOX on the server. Together the two cases show that the move really is sent, and that the undo really stops it.

@@ -1,9 +1,10 @@
 /*
- * Opens the three-message thread from the inbox with threads on. It checks that detaching and
- * reattaching the thread fragment leaves the data manager's observer count unchanged. It then
- * marks the thread read through its first row and moves it to the last folder offered, which makes
- * the screen finish. The launcher, opened with the returned undo extra, confirms the undo, and the
- * test checks that message 1 is still in the server's inbox.
+ * Opens the three-message thread from the inbox with threads on. The first case checks that
+ * detaching and reattaching the thread fragment leaves the data manager's observer count unchanged.
+ * It then marks the thread read through its first row and moves it to the last folder offered,
+ * which makes the screen finish. The launcher, opened with the returned undo extra, confirms the
+ * undo, and the test checks that message 1 is still in the server's inbox. The second case makes
+ * the same move but declines the undo, and checks that message 1 has left the server's inbox.
  */
 package ru.pelraro.ui;
 
@@ -28,25 +29,20 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The thread screen marks the whole thread read and moves it away, and closes once it is empty;
- * the mail list then offers to undo the move.
+ * the mail list then offers to undo the move, and the move stands on the server when the undo is
+ * declined.
  */
 public class ThreadScreenTest extends ScreenTestBase {
 
 	@Test
 	public void theThreadIsMarkedReadAndMovedAwayClosingTheScreenAndTheMoveUndone() throws Exception {
-		mDemo.profile.put("helper_1", true); // the account's thread helper: the server gives threads
-		final SlideStackActivity inbox = start(SlideStackActivity.class, true);
-		Launcher.await(() -> rows(inbox).size() == 2);
-		Intent open = tap(inbox, "Re: Weekend plans");
-		assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
-
-		final ThreadActivity thread = open(ThreadActivity.class, open);
-		final ThreadMessagesFragment fragment = (ThreadMessagesFragment) thread.getSupportFragmentManager().findFragmentById(R.id.container);
-		Launcher.await(() -> fragment.getMessages().size() == 3);
+		final ThreadActivity thread = openThread();
+		final ThreadMessagesFragment fragment = fragment(thread);
 		// a new view of the fragment observes in place of the old one
 		int observers = observers();
 		// Detaching and attaching recreates the fragment's view. The count must climb back to its
@@ -60,6 +56,53 @@
 		list(thread).getChildAt(0).findViewById(R.id.unread).performClick();
 		Launcher.await(() -> !unread(fragment));
 
+		// Picking the last folder offered closes the screen, and the launcher it starts shows a
+		// dialog whose positive button is clicked.
+		final SlideStackActivity undo = open(SlideStackActivity.class, moveToLastFolder(thread));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		long sent = System.currentTimeMillis() + 6000; // past the undo delay, after which the move would reach the server
+		Launcher.await(() -> rows(undo).size() == 2 && System.currentTimeMillis() > sent);
+		// Checked against the server's own record of message 1 once the list is back to two rows.
+		assertEquals(MailServer.INBOX, mDemo.messages.get("1").folder);
+	}
+
+	@Test
+	public void theThreadMovedAwayReachesTheServerWhenTheUndoIsDeclined() throws Exception {
+		final ThreadActivity thread = openThread();
+		final SlideStackActivity undo = open(SlideStackActivity.class, moveToLastFolder(thread));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		long sent = System.currentTimeMillis() + 6000; // past the undo delay, after which the move reaches the server
+		// Only the other conversation is left in the list, and message 1 has left the server's inbox.
+		Launcher.await(() -> rows(undo).size() == 1 && System.currentTimeMillis() > sent);
+		assertNotEquals(MailServer.INBOX, mDemo.messages.get("1").folder);
+	}
+
+	/**
+	 * Opens the three-message thread from the inbox with the account's thread helper on, and
+	 * waits until the thread fragment holds all three messages.
+	 */
+	private ThreadActivity openThread() throws Exception {
+		mDemo.profile.put("helper_1", true); // the account's thread helper: the server gives threads
+		final SlideStackActivity inbox = start(SlideStackActivity.class, true);
+		Launcher.await(() -> rows(inbox).size() == 2);
+		Intent open = tap(inbox, "Re: Weekend plans");
+		assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
+
+		final ThreadActivity thread = open(ThreadActivity.class, open);
+		final ThreadMessagesFragment fragment = fragment(thread);
+		Launcher.await(() -> fragment.getMessages().size() == 3);
+		return thread;
+	}
+
+	private static ThreadMessagesFragment fragment(ThreadActivity thread) {
+		return (ThreadMessagesFragment) thread.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Moves the thread through its first row to the last folder offered, waits for the screen to
+	 * finish and returns the launcher intent it starts, after checking its undo extra.
+	 */
+	private Intent moveToLastFolder(ThreadActivity thread) throws Exception {
 		// The more button opens a popup whose first entry shows the folder dialog, and the last
 		// position in that dialog's list is picked.
 		list(thread).getChildAt(0).findViewById(R.id.more).performClick();
@@ -68,16 +111,10 @@
 		folders.getListView().performItemClick(null, folders.getListView().getAdapter().getCount() - 1, 0);
 		Launcher.await(thread::isFinishing);
 
-		// The finishing screen starts the launcher with "extra_undo" set to "Moved". The launcher
-		// shows a dialog whose positive button is clicked.
+		// The finishing screen starts the launcher with "extra_undo" set to "Moved".
 		Intent back = shadowOf(thread).getNextStartedActivity();
 		assertEquals("Moved", back.getStringExtra("extra_undo"));
-		final SlideStackActivity undo = open(SlideStackActivity.class, back);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		long sent = System.currentTimeMillis() + 6000; // past the undo delay, after which the move would reach the server
-		Launcher.await(() -> rows(undo).size() == 2 && System.currentTimeMillis() > sent);
-		// Checked against the server's own record of message 1 once the list is back to two rows.
-		assertEquals(MailServer.INBOX, mDemo.messages.get("1").folder);
+		return back;
 	}
 
 	private static int observers() throws Exception {
